Level results reach our event sink without any measure of how long the player spent on the level. A LevelComplete or LevelFail event carries only the level number, plus the name for the named overloads. Pacing and difficulty therefore cannot be analysed from sink data.

Passed and failed reports should include the elapsed time since the matching level start. It should appear once per start, and only when the result belongs to the level that was actually started. The four result methods currently repeat the same bookkeeping, so they should share it, so that the timing and the flags cannot drift apart between them.

Both onLevelStart overloads tell ProgressStore about the level, update currentLevel and maxLevel, call UMGameAgent.startLevel and submit a LevelStart event to the sink. The int overload uses the given number. The String overload uses an id read from LocalConfigManager, then increments the stored counter at the end. The four result methods, onLevelPassed and onLevelFailed in int and String form, each set the same three ProgressStore flags: setLevelEnded(true), setLevelResultReported(true) and setBonusAllowed(true). Each then calls either finishLevel or failLevel on UMGameAgent and builds a small raw Map for the sink. That map holds "level" as a string when it is nonzero, and "name" and "level_name" in the String forms. Each method submits its event and traces.

Nothing in this path records when a level began. The sink events for a result therefore cannot say how long the attempt lasted. Level events also skip withDefaults, so they do not even carry the session-wide "duration" key that other events get. That key measures something else in any case, not the span of one level. The file is the only place that sees both the start and the end of a level, so it is where the timing has to live.

The second weakness is structural. Of the four result bodies, the int and String forms of each differ only in how the id is obtained and whether the name keys go into the map. Passed and failed differ only in the UMGameAgent call, the event type and the trace prefix. The comment in onLevelFailed(int) already says so. Adding a duration key to four copies would mean four copies of the timer check, and they would drift. So I move the shared part into one private method that the four overloads call.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A level can take minutes, and the wall clock can be changed by the user or by network time sync in that span. A monotonic clock cannot go backwards and produce a negative duration. elapsedRealtime also keeps counting through deep sleep, so a level left open while the phone is locked reports the full span. That is acceptable, because it matches what the player experiences, and it is simpler than trying to subtract pauses this class knows nothing about. The clock needs one new import, android.os.SystemClock, which is part of the platform.

The state is two new static fields next to the existing level fields. levelStartTime holds the monotonic start, with -1 meaning nothing is being timed. timedLevel holds the id that start belongs to. Both onLevelStart overloads set them right after currentLevel and maxLevel are updated. The int overload stores the given level and the String overload stores levelId, the pre-increment id that its LevelStart event already reports. Nothing else in the start methods moves.

The shared result method takes the id, the already built map and a boolean for passed. It sets the three ProgressStore flags in the same order as today, then calls finishLevel or failLevel, and picks LevelComplete or LevelFail. If levelStartTime is not negative and the id equals timedLevel, it puts "level_duration" with the milliseconds since the start and resets levelStartTime to -1. It then sets the params, submits and traces with "onLevelPassed: " or "onLevelFailed: " followed by the id, so the trace text stays the same.

I keep building the map in each overload instead of passing a name and a flag into the helper. Otherwise the String overloads would need some way to say "put the name keys even if the name is null". Today onLevelPassed(String) with a null argument does put "name" and "level_name" with null values. Building the map where the name is known keeps that behaviour without a second boolean parameter.

Matching on the id matters. onLevelStart(3) followed by onLevelFailed(4) is most likely a caller mistake or an interleaving we cannot explain. Reporting the time since level 3 began as the duration of level 4 would be misleading. In that case the event goes out exactly as today, and the timer for level 3 stays intact for a later result on level 3.

Clearing the timer after the first reported result is deliberate. Some games may call onLevelPassed twice for one clear, for example once on win and once on a reward screen. Only the first call should carry a duration, measured from the real start. The second call then looks exactly like today's event. A new onLevelStart of any level overwrites both fields, so restarting the same level times from the restart.

For the String overloads the matching works through the stored counter. Say the stored id is 4. onLevelStart("forest") times level 4 and leaves the counter at 5. onLevelPassed("forest") then computes 5 - 1 = 4, which equals timedLevel, so the duration is attached. If the process is restarted between start and result, the static fields start out at -1 and 0. A result for an id other than 0 then carries no duration, and even id 0 fails the non-negative check. Durations never cross a process restart, and that is the honest outcome because the start time is gone.

Level 0 needs a thought. The maps leave out "level" when the id is 0, but timing does not depend on that. onLevelStart(0) followed by onLevelPassed(0) still gets a duration, because the check is on levelStartTime being set, not on the id being nonzero. The initial timedLevel of 0 cannot cause a false match, because levelStartTime starts at -1.

A concrete example shows the change. A player starts level 3 when elapsedRealtime reads 10000 and passes it at 55000. Today the sink receives LevelComplete with params {level:"3"}. After the change it receives {level:"3", level_duration:45000}. The value is a long in milliseconds, while "level" stays a string as before. A second onLevelPassed(3) right after sends {level:"3"}, as today. A failed attempt at level 2 started at 70000 and failed at 82500 gives LevelFail with {level:"2", level_duration:12500}.

Callers see no change in signatures, in ProgressStore flags, in Umeng calls or in trace text. RedEnvelopeEvents reads getCurrentGameLevel, which is unaffected because currentLevel and maxLevel are updated exactly as before. The only visible difference is the extra key on the sink's LevelComplete and LevelFail events when a result follows its own start. The per-method comments move with the code: the note about identical flags now sits on the shared method, and the comments about subtracting one stay on the String overloads.

A test should pin down several cases with a controllable clock or a short real wait. A start followed by a result for the same id carries a non-negative "level_duration". A second result without a new start carries none. A result for a different id carries none and does not consume the timer. The named overloads match through the pre-increment id. It should also check that the three ProgressStore flags are still set for every result, and that the right UMGameAgent call is made for passed and failed.

@@ -9,6 +9,7 @@
 package com.milefen.gaming;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +54,15 @@
    * Set only by onLevelStart(String); the int overload leaves it unchanged.
    */
   private static String levelName;
+  /**
+   * Monotonic time at which the last onLevelStart ran, or -1 when no level is being timed. Cleared
+   * by the first passed or failed report for that level, so a level start is timed at most once.
+   */
+  private static long levelStartTime = -1L;
+  /**
+   * Level id the running timer belongs to; a result for any other id carries no duration.
+   */
+  private static int timedLevel;
 
   /**
    * Each entry is added only when set: a user id of 0, level 0 or an empty name or place is
@@ -345,6 +355,8 @@
     ProgressStore.getInstance(appContext).resetLevelState();
     currentLevel = level;
     maxLevel = Math.max(level, maxLevel);
+    levelStartTime = SystemClock.elapsedRealtime();
+    timedLevel = level;
     UMGameAgent.startLevel(String.valueOf(level));
     TrackingEvent trackingEvent = new TrackingEvent(appContext, TrackingEvent.EventType.LevelStart);
     Map pairs= new HashMap<>();
@@ -369,6 +381,8 @@
     levelName = level;
     currentLevel = levelId;
     maxLevel = Math.max(levelId, maxLevel);
+    levelStartTime = SystemClock.elapsedRealtime();
+    timedLevel = levelId;
     UMGameAgent.startLevel(String.valueOf(levelId));
     TrackingEvent trackingEvent = new TrackingEvent(appContext, TrackingEvent.EventType.LevelStart);
     Map pairs= new HashMap<>();
@@ -388,18 +402,9 @@
    * @param level 关卡号
    */
   public static void onLevelPassed(int level) {
-    // Marks the level ended and reported and allows bonuses again; currentLevel and maxLevel are
-    // unchanged.
-    ProgressStore.getInstance(appContext).setLevelEnded(true);
-    ProgressStore.getInstance(appContext).setLevelResultReported(true);
-    ProgressStore.getInstance(appContext).setBonusAllowed(true);
-    UMGameAgent.finishLevel(String.valueOf(level));
-    TrackingEvent trackingEvent = new TrackingEvent(appContext, TrackingEvent.EventType.LevelComplete);
     Map pairs= new HashMap<>();
     if (level!=0) pairs.put("level",""+level);
-    trackingEvent.setParams(pairs);
-    eventSink.submit(trackingEvent);
-    Logger.trace("onLevelPassed: " + level);
+    reportLevelResult(level, pairs, true);
   }
 
   /**
@@ -410,18 +415,11 @@
   public static void onLevelPassed(String level) {
     // Subtracts one because onLevelStart(String) already advanced the stored id.
     int levelId=LocalConfigManager.getInstance().getLevelId()-1;
-    ProgressStore.getInstance(appContext).setLevelEnded(true);
-    ProgressStore.getInstance(appContext).setLevelResultReported(true);
-    ProgressStore.getInstance(appContext).setBonusAllowed(true);
-    UMGameAgent.finishLevel(String.valueOf(levelId));
-    TrackingEvent trackingEvent = new TrackingEvent(appContext, TrackingEvent.EventType.LevelComplete);
     Map pairs= new HashMap<>();
     if (levelId!=0) pairs.put("level",""+levelId);
     pairs.put("name",level);
     pairs.put("level_name",level);
-    trackingEvent.setParams(pairs);
-    eventSink.submit(trackingEvent);
-    Logger.trace("onLevelPassed: " + levelId);
+    reportLevelResult(levelId, pairs, true);
   }
 
   /**
@@ -429,18 +427,9 @@
    * @param level 关卡号
    */
   public static void onLevelFailed(int level) {
-    // Sets the same ProgressStore flags as onLevelPassed; only the Umeng call and event type
-    // differ.
-    ProgressStore.getInstance(appContext).setLevelEnded(true);
-    ProgressStore.getInstance(appContext).setLevelResultReported(true);
-    ProgressStore.getInstance(appContext).setBonusAllowed(true);
-    UMGameAgent.failLevel(String.valueOf(level));
-    TrackingEvent trackingEvent = new TrackingEvent(appContext, TrackingEvent.EventType.LevelFail);
     Map pairs= new HashMap<>();
     if (level!=0) pairs.put("level",""+level);
-    trackingEvent.setParams(pairs);
-    eventSink.submit(trackingEvent);
-    Logger.trace("onLevelFailed: " + level);
+    reportLevelResult(level, pairs, false);
   }
 
   /**
@@ -450,18 +439,38 @@
   public static void onLevelFailed(String level) {
     // Reads the id one below the stored counter, as onLevelPassed(String) does.
     int levelId=LocalConfigManager.getInstance().getLevelId()-1;
-    ProgressStore.getInstance(appContext).setLevelEnded(true);
-    ProgressStore.getInstance(appContext).setLevelResultReported(true);
-    ProgressStore.getInstance(appContext).setBonusAllowed(true);
-    UMGameAgent.failLevel(String.valueOf(levelId));
-    TrackingEvent trackingEvent = new TrackingEvent(appContext, TrackingEvent.EventType.LevelFail);
     Map pairs= new HashMap<>();
     if (levelId!=0) pairs.put("level",""+levelId);
     pairs.put("name",level);
     pairs.put("level_name",level);
+    reportLevelResult(levelId, pairs, false);
+  }
+
+  /**
+   * Shared by the passed and failed overloads: marks the level ended and reported and allows
+   * bonuses again; currentLevel and maxLevel are unchanged. Only the Umeng call, event type and
+   * trace text differ between passed and failed. When levelId is the level last started and not
+   * yet reported, the sink params also get "level_duration", the milliseconds since that start,
+   * and the timer is cleared so a repeated result carries no duration.
+   */
+  private static void reportLevelResult(int levelId, Map pairs, boolean passed) {
+    ProgressStore.getInstance(appContext).setLevelEnded(true);
+    ProgressStore.getInstance(appContext).setLevelResultReported(true);
+    ProgressStore.getInstance(appContext).setBonusAllowed(true);
+    if (passed) {
+      UMGameAgent.finishLevel(String.valueOf(levelId));
+    } else {
+      UMGameAgent.failLevel(String.valueOf(levelId));
+    }
+    TrackingEvent trackingEvent = new TrackingEvent(appContext,
+        passed ? TrackingEvent.EventType.LevelComplete : TrackingEvent.EventType.LevelFail);
+    if (levelStartTime >= 0L && levelId == timedLevel) {
+      pairs.put("level_duration", SystemClock.elapsedRealtime() - levelStartTime);
+      levelStartTime = -1L;
+    }
     trackingEvent.setParams(pairs);
     eventSink.submit(trackingEvent);
-    Logger.trace("onLevelFailed: " + levelId);
+    Logger.trace((passed ? "onLevelPassed: " : "onLevelFailed: ") + levelId);
   }
 
   /**
